When a store reload fails after picking a province, the screen contradicts itself. The store list is emptied, but the count above it still shows the old number, and the "no data" view stays hidden. The province label and the selection in the drop-down already show the new province, even though no stores for it were loaded.

A failed reload should leave the screen as it was before the tap: the same stores, the same count, and the province filter those stores belong to. Only a successful response should replace what is shown.

Today a province tap does everything up front. It changes the selected flags in `provinceList`, sets `province` and writes it into `tv_address`, then calls `getList(province)`. When the code 1 event comes back, `updateView` calls `list.clear()` before it checks `event.error`. On success that is harmless. On failure the adapter is told about an empty list, while `tv_much` and `ll_no_data` keep whatever the previous successful response left. The comment above `list.clear()` even states this.

The result is an empty list under a count of, say, "3". There is no empty-state view. The header claims the new province is active. A picker user then sees nothing to tap and has no hint that the old stores existed a moment ago.

Take provinces A and B, with A's three stores on screen. The user taps B and the request fails. Now the adapter shows zero rows, `tv_much` reads "3", `ll_no_data` is GONE, the label reads B, and B is flagged selected. What I want is this: the three A stores stay, `tv_much` still reads "3", the label goes back to A, and A is the flagged entry again. If the request succeeds with zero stores for B, the behaviour is the same as today: "0", the empty-state view is visible, and B is selected.

I see two ways to get there. The first defers the selection change until the response arrives. That leaves the drop-down showing the old selection while the request runs. The popup may also still be open, and I would have to check whether it redraws when the flags change later. The second keeps the immediate feedback and restores the previous filter if the request fails. I prefer the second. The tap still responds instantly, and the rollback only touches state this class owns.

To roll back I need to know which province the stores on screen belong to. `province` cannot tell me, because the tap overwrites it before the request starts. So I keep a second field, `shownProvince`. It starts at "", matching the unfiltered `getList("")` from `initData`, and it is set from `province` only when a code 1 response succeeds. The comment on `province` has to change as well. It now describes the filter of the latest request, not necessarily the filter of what is displayed.

Both the tap handler and the failure path need the same three steps: set `province`, flag exactly the entry whose name matches, and update `tv_address` with the "全部省份" fallback for "". I put these in one private helper that takes a province name. The tap handler works out the target: "" if the tapped entry is already selected, otherwise its name. It hands that to the helper and then calls `getList(province)`.

This replaces two loops that cleared flags twice over. The single-selection rule stays the same: tapping the selected entry clears the filter, and tapping another selects it alone. An empty name flags nothing, which is the "all provinces" state.

On the failure path, `list` is no longer cleared. The toast still appears, and the helper is called with `shownProvince`. Because `list` is untouched, `tv_much` and `ll_no_data` are already correct for it, and the adapter needs no notification. On the success path, `list.clear()` moves inside the branch, right before `addAll`, so `list` is still the same instance the adapter holds.

There are edge cases. If the very first store request fails, `shownProvince` is "", so the rollback clears every flag and shows "全部省份". The list stays empty, as it does now. The only new effect is that the label is written explicitly.

The code 1 event does not say which province it answers. Two overlapping requests could therefore be paired with the wrong one. The loading dialog shown in `getList` is probably modal and blocks a second tap, so I do not add request tracking. The province list is the same instance the popup receives through `setData`, so the restored flags appear the next time it opens.

The class header comment describes the reload on a province tap, so it should also say that a failed reload keeps the previous province and its stores.

A test should fake a successful code 1 event for "", then a tap on B followed by an error event. It should assert that the adapter still holds the original entries, that `tv_much` is unchanged, that `tv_address` reads "全部省份", and that no entry in `provinceList` is selected. A second case should tap A, succeed, tap B, fail, and check that A is flagged and the label reads A. A third case should tap B, succeed with an empty list, and check "0" and a visible `ll_no_data`.

@@ -3,7 +3,8 @@
  * MendianAction for the province list, and through getList for the stores. updateView puts code 1
  * results into list, which is shared with MandianAdapter, and code 2 results into provinceList,
  * which feeds the province drop-down. Choosing a province in the drop-down reloads the stores for
- * that province. When the screen is launched with a "from" extra, a tapped store's title is
+ * that province; if that reload fails, the previous province and its stores stay on screen. When
+ * the screen is launched with a "from" extra, a tapped store's title is
  * returned as the "mendian" result; otherwise the store opens in StoreMapAct.
  */
 package com.taltetro.zhendehuan.minelib.ui.act.my;
@@ -73,8 +74,12 @@
 
     private MandianAdapter adapter;
     private MultiSelectPopupWindows popupWindows;
-    // Current filter; "" means no province is selected, and tv_address then shows 全部省份.
+    // Filter of the latest store request; "" means no province is selected, and tv_address then
+    // shows 全部省份.
     private String province = "";
+    // Filter of the stores currently in list. It follows province only after a successful code 1
+    // response, so a failed reload can restore the selection that matches what is shown.
+    private String shownProvince = "";
     // Store ids from the "store" extra, which matches the :store segment of the MendianActs route.
     // A non-empty value hides the header row, and it is sent with every getList call.
     private String ids;
@@ -113,28 +118,12 @@
 
                 // Only one province can be selected at a time. Tapping the selected one again clears the
                 // filter (all stores); tapping another selects it alone.
-                for (int j = 0; j < provinceList.size(); j++) {
-                    if (j != position) {
-                        provinceList.get(j).setSelect(false);
-                    }
-
-                }
-
                 // Example with provinces A and B, A selected: tapping B clears A, selects B and
                 // sets province to B's name; tapping B again clears it and resets province to "".
-                if (provinceList.get(position).isSelect()) {
-                    provinceList.get(position).setSelect(false);
-                    province = "";
-                } else {
-                    for (int i = 0; i < provinceList.size(); i++) {
-                        provinceList.get(i).setSelect(false);
-                    }
-                    provinceList.get(position).setSelect(true);
-                    province = provinceList.get(position).getName();
-                }
+                MenDianProvinceListModel.ListBean tapped = provinceList.get(position);
+                selectProvince(tapped.isSelect() ? "" : tapped.getName());
 
                 // Tapping a province reloads the store list, filtered by the selected province if any.
-                tv_address.setText(province.isEmpty() ? "全部省份" : province);
                 getList(province);
 
             }
@@ -215,14 +204,15 @@
         super.updateView(event);
 
         if (event.code == 1) {
-            // list is cleared before the error check, so a failed request leaves the adapter
-            // showing no stores, while tv_much and ll_no_data keep their earlier state.
-            list.clear();
             if (event.error) {
+                // A failed request keeps the stores already in list, so tv_much and ll_no_data
+                // still match them; the filter goes back to the province those stores belong to.
                 showToast(event.message);
-                recyclerView.getAdapter().notifyDataSetChanged();
+                selectProvince(shownProvince);
             } else {
+                shownProvince = province;
                 MenDianListModel model = (MenDianListModel) event.obj;
+                list.clear();
                 list.addAll(model.getList());
                 // The count shows list.size() as text; for example, 3 stores give "3". The
                 // empty-state view appears only when a successful result has zero entries.
@@ -246,6 +236,16 @@
         }
     }
 
+    // Makes name the current filter: flags only the matching province ("" flags none) and shows
+    // it in tv_address, or 全部省份 when it is "".
+    private void selectProvince(String name) {
+        province = name;
+        for (int i = 0; i < provinceList.size(); i++) {
+            provinceList.get(i).setSelect(!name.isEmpty() && name.equals(provinceList.get(i).getName()));
+        }
+        tv_address.setText(name.isEmpty() ? "全部省份" : name);
+    }
+
     @Override
     protected boolean isApplyStatusBarTranslucency() {
         return true;
